The connected reply takes its session identifier either as a string or as a byte buffer, but only hands it back as the live buffer. Anyone who wants the identifier as text, or wants to check it against a known one, must decode it by hand and can easily use it up for the next reader. Let callers ask whether a session is present, read it as UTF-8 text, and compare it with a string, all without disturbing the buffer. Treat an empty identifier as absent, and refuse bytes that are not valid text. Existing setters and the getter must behave as now.

The connected message accepts a session in two forms. One setSession overload takes a String and converts it through Utils.asByteBuffer; the other takes a ByteBuffer and keeps the reference. On the way out there is only getSession, which returns that same ByteBuffer. So a caller who puts text in cannot get text back, and has to know the encoding and the buffer rules to recover it.

The buffer rules are the awkward part. A ByteBuffer carries its own position, and any relative read moves it. Because getSession returns the field itself, code that decodes the result directly leaves the position at the limit. The next reader of the same message then finds nothing left, although nobody has cleared the session.

Take a message with setSession("abc-1"). Today, if a caller runs a charset decode straight on getSession(), it gets "abc-1" once, and a second decode yields an empty string because the five bytes are already consumed. With the new reads, getSessionText() returns "abc-1" each time, and getSession() still has five bytes remaining afterwards.

This matters because the message has more than one reader. Both the encoder for the binary protocol and the one for STOMP take the session through getSession, so anything that inspects the reply before it is written shares the buffer with them. A careless look at the identifier could probably send out a reply with a blank session.

One way to solve it is to make getSession return a duplicate or a read-only view. I decide against that: it changes what existing callers receive, and some of them may rely on the position moving or on access to the backing array. The getter keeps returning the field, and its comment now says plainly that relative reads consume the identifier.

Copying the buffer in setSession(ByteBuffer) is another option, and I leave it out for a similar reason. The overload keeps the given reference today, and a decoder passes in the buffer it has just read. Copying would cost an allocation per message and would not help anyway, since getSession would still expose a single shared position. I only give that overload its own comment, now that the shared one above the String form is about that form alone.

The new reads share one notion of presence. hasSession() is true when the field is not null and the buffer has at least one remaining byte. A message where no setter has run and a message holding an empty buffer both answer false, because an identifier of zero bytes identifies nothing. Having getSessionText() and matchesSession() both go through that check means the three can never disagree about whether there is a session.

getSessionText() returns null when there is no session, and otherwise decodes a duplicate of the buffer. A duplicate shares the bytes but has its own position and limit, so the decode runs to the end of the duplicate while the original stays where it is. It also respects a buffer that starts part way into an array, since only the remaining bytes take part.

The charset is fixed as UTF-8 in a private constant. The String setter delegates its conversion to Utils.asByteBuffer, which probably encodes as UTF-8 too, but that has to be checked, and a round trip with a non-ASCII identifier is the way to check it. One caller wraps the result of clientId.getBytes(), which on older platforms follows the default charset; for plain ASCII identifiers that makes no difference.

Bytes that are not valid text need a decision. Charset.decode silently substitutes a replacement character, so the one-byte sessions 0xFE and 0xFF would both come back as the same string. For an identifier that is a bad result, since a caller could use the string as a key and confuse two sessions. A fresh decoder from newDecoder() reports malformed input instead, and I turn that into an IllegalStateException with the cause attached and the message "Session identifier is not valid UTF-8 text".

Returning null for undecodable bytes would be gentler, but it would make a session that exists look like one that does not. The exception is unchecked, so callers that expect text are not burdened, and nothing that runs today can meet it, because only the new method throws it.

matchesSession(String) deliberately does not decode. It converts the argument through Utils.asByteBuffer, the same call the String setter makes, and compares buffers. ByteBuffer.equals looks at the remaining bytes on both sides and moves neither position. For a session set from "abc-1", matchesSession("abc-1") is true and matchesSession("abc-12") is false, because the lengths differ. A session holding the single byte 0xFF simply fails to match "abc-1" rather than raising an error. A null argument also answers false, as does any argument when there is no session, including the empty string against an empty buffer.

There is a limit I accept. If some reader has already consumed the buffer through getSession, the new methods see what remains, so a fully read session looks absent. Remembering the starting position separately would mean keeping a second state next to a buffer that callers own and may legitimately reposition, and the two could drift apart. The comments say that presence is about unread bytes, which is the honest description.

Tests should pin down the round trip from setSession("abc-1") to getSessionText(), with the position and remaining count of getSession() the same before and after each new call. They should cover a message with no session, one with an empty buffer, a wrapped array with an offset, a non-ASCII identifier, and a session of the byte 0xFF, for which getSessionText() throws and matchesSession() answers false. One more case should confirm that getSession() still returns the very instance given to setSession(ByteBuffer).

@@ -3,7 +3,9 @@
  * that starts at 1. Each dispatch method passes this object back to the visitor, filter, handler
  * or processor so their overload for connected messages runs. ConnectedHeader defines a single
  * header, the session at position 0, with its data type. equals compares the session and then
- * super.equals, and toString adds the inherited extensions and headers.
+ * super.equals, and toString adds the inherited extensions and headers. The session can also be
+ * tested for presence, read as text and compared with a text identifier; none of these moves the
+ * position of the session buffer.
  */
 package com.welnetia.gateway.jms.server.message;
 
@@ -12,6 +14,9 @@
 import com.welnetia.gateway.jms.server.util.JmsProcessor;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.write.WriteRequest;
@@ -63,6 +68,11 @@
     }
 
     /**
+     * Charset used when the session identifier is read as text.
+     */
+    private static final Charset SESSION_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Defaults to 1 when setVersion is never called; equals does not compare it.
      */
     private byte version = 1;
@@ -125,8 +135,8 @@
     }
 
     /**
-     * The String form converts through Utils.asByteBuffer; the ByteBuffer overload keeps the given
-     * reference.
+     * Converts the text through Utils.asByteBuffer. matchesSession converts its argument the same
+     * way, so a non-empty identifier set here matches the same text later.
      */
     public void setSession(
         String session)
@@ -134,6 +144,10 @@
         this.session = Utils.asByteBuffer(session);
     }
 
+    /**
+     * Keeps the given reference and makes no copy, so whoever moves the position of that buffer
+     * moves it for this message too.
+     */
     public void setSession(
         ByteBuffer session)
     {
@@ -141,9 +155,64 @@
     }
 
 
+    /**
+     * Returns the session buffer itself, not a view of it. A relative read on the result consumes
+     * the identifier for every later reader; use hasSession, getSessionText or matchesSession to
+     * look at the identifier without that effect.
+     */
     public ByteBuffer getSession()
     {
         return session;
+    }
+
+    /**
+     * True when the session buffer holds at least one unread byte. A message without a session and
+     * a message with an empty session buffer both answer false.
+     */
+    public boolean hasSession()
+    {
+        return session != null && session.hasRemaining();
+    }
+
+    /**
+     * Returns the unread bytes of the session identifier as UTF-8 text, or null when hasSession is
+     * false. Bytes that are not valid UTF-8 throw IllegalStateException rather than being replaced,
+     * because replacement could give two different sessions the same text.
+     */
+    public String getSessionText()
+    {
+        if (!hasSession())
+        {
+            return null;
+        }
+
+        try
+        {
+            // Decoding moves the position, so it works on a duplicate and leaves the session as is.
+            return SESSION_CHARSET.newDecoder().decode(session.duplicate()).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            String s = "Session identifier is not valid " + SESSION_CHARSET + " text";
+            throw new IllegalStateException(s, e);
+        }
+    }
+
+    /**
+     * Compares the unread bytes of the session identifier with the given text. Answers false when
+     * hasSession is false or the text is null. The comparison is made on bytes, so a session that
+     * is not valid text is safe to test here.
+     */
+    public boolean matchesSession(
+        String sessionText)
+    {
+        if (sessionText == null || !hasSession())
+        {
+            return false;
+        }
+
+        // ByteBuffer.equals compares the remaining bytes and moves neither position.
+        return session.equals(Utils.asByteBuffer(sessionText));
     }
 
     public void setVersion(
